Indent, Outdent and ToggleComment only ever touch one line. With several lines selected, the command changes the line holding the selection's start and drops the selection, so shifting or commenting out a MATLAB loop body means repeating it line by line.

These commands should act on every line the selection touches and keep the text selected, so they can be repeated or undone by their counterpart. Blank lines inside a block should not gain stray spaces or comment marks. The highlight should span the affected lines. With a plain caret, everything should behave as it does today.

The three line commands share one shape today. Each reads textFieldValue.selection.start into cursor, searches backwards for the newline that ends the previous line, and changes the text on that single line. selection.end is never consulted. The resulting TextFieldValue is built with a one-argument TextRange, so whatever was selected collapses to a caret. The limitation therefore comes from how the target line is computed, and not from anything the user can set up differently.

A small example shows it. Take "a = 1;" and "b = 2;" joined by a newline, thirteen characters in all, with 0..13 selected. Indent finds cursor 0, gets line start 0, and produces a text where only the first line has four leading spaces, with the caret at 4. The second line is untouched and the selection is gone, so the user has to place the caret on the next line and run the command again.

Direction matters as well, which I find more surprising. If the same text is selected from the end backwards, selection.start is 13, so Indent shifts only the second line and leaves the caret at 17. The same visible selection gives a different result depending on which way it was dragged. Working from selection.min and selection.max removes that dependence.

I want the three commands to describe what they change and leave the text building and selection mapping to one place. Each command yields a list of small LineChange values, holding an offset, a count of characters to drop and a string to put in. applyLineChanges turns those into a new TextFieldValue. Looping over lines inside each branch of the when would be the obvious alternative, but every pass would move the offsets of later lines, and the caret arithmetic already differs across the three branches. Repeating that three times invites mistakes.

Inside applyLineChanges I go through the changes from last to first, so an offset computed against the old text is still right when its turn comes. The two selection ends are then mapped separately from the old positions. Because start and end are each mapped and passed on in their own order, a backwards selection stays backwards.

For a plain caret the mapping has to give what the present code gives. Indent moves the caret by four even when it sits at column 0, and adding a comment moves it by two even when it sits before the insertion point. So a collapsed selection always counts the inserted text. On removal, only dropped characters that lie before the caret count, which matches both the clamp to lineStart in Outdent and the coerceIn(0, 2) in ToggleComment.

For a real selection I use a stricter rule: an end moves past inserted text only when it lies after the insertion offset. Otherwise a selection starting at column 0 would lose the new indentation from its front on each press. With the thirteen-character example, Indent now gives both lines four leading spaces, twenty-one characters in total, and the selection becomes 0..21. Outdent on that result brings back the original text and 0..13.

Which lines count as touched needs one decision. Dragging over whole lines usually leaves the far end at column 0 of the following line, and nobody expects that line to move. I treat the last selected character as the limit, so for "a" and "b" on two lines with 0..2 selected, only the first line is affected. A collapsed selection uses the caret itself, which yields exactly one line.

Blank lines are the next case. Indenting or commenting a block should not leave trailing spaces or lone percent signs on the empty lines between statements, so Indent and ToggleComment skip them. Today, however, either command on a single empty line does insert its text, and that should remain. Falling back to all touched lines when none has content covers it, with the side effect that a selection of only blank lines is still changed. Outdent needs no such filter, since removing spaces from a whitespace-only line is harmless and probably wanted.

ToggleComment needs a decision for the block as a whole. If each line toggled on its own, a mixed block would simply swap which lines are commented. Instead the prefix goes away only when every considered line already has it, and otherwise every one of them gets it. For "% a" above "b", fully selected, the present code uncomments the first line and puts the caret at 0. The new code gives "% % a" above "% b", and a second press restores the starting text with 0..5 selected. The doubled prefix is what lets the toggle reverse cleanly.

The exact two-character prefix stays the test for a comment, so a line that starts with a percent sign and no space is still treated as uncommented. It is tempting to widen that, but it would change what a caret-only toggle does, and that is a separate question from how many lines are covered.

The highlight should follow the same definition. At present it asks the layout for the line at selection.start alone, so a block selection shows one tinted line, and which one again depends on drag direction. Using the line at selection.min for the top and the line at the last selected offset for the bottom makes the band cover the lines the commands will act on. Both offsets stay clamped to the shorter of the field text and the laid-out text, because the layout can lag behind the value. For a caret the two lines coincide, so the band is the same as now.

Reporting stays as it is: Indent and ToggleComment always change the text and always call onCodeChange, while Outdent reports only when the text actually differs. With no leading spaces on any touched line, Outdent leaves both the text and the selection alone. The local value is still assigned before the callback. Parents probably echo the same string back, so the retained selection should survive, since it sits in that local value.

The three transformations take and return a TextFieldValue and are internal, so a test can pin them without composing any UI. I would cover forward and backward block selections, a selection ending at column 0, a blank line in the middle, a mixed comment block toggled twice, and lines with fewer than four leading spaces. Caret-only cases deserve their own checks: Indent at column 0, Outdent with the caret inside the removed spaces, and a comment toggle with the caret before and just inside the prefix.

@@ -1,6 +1,7 @@
 /*
  * A Compose text editor for MATLAB code, with a line-number gutter, a highlight on the current
- * line and an optional minimap. A local TextFieldValue holds the text and selection. It is reset
+ * line or on all selected lines, and an optional minimap. Indent, Outdent and ToggleComment act on
+ * those same lines. A local TextFieldValue holds the text and selection. It is reset
  * from EditorState.code when the two differ, changed by typing or by EditorCommand values, and
  * each edit is reported through onCodeChange. calculateEditorTextMetrics supplies the line count,
  * longest line and minimap lines. These set the gutter rows, the text width (through
@@ -176,51 +177,22 @@
                 }
             }
             EditorCommandType.Indent -> {
-                val cursor = textFieldValue.selection.start
-                // lastIndexOf with cursor - 1 finds the newline that ends the previous line; at
-                // offset 0 it returns -1 and the line start becomes 0.
-                val lineStart = textFieldValue.text.lastIndexOf('\n', cursor - 1).let { if (it < 0) 0 else it + 1 }
-                // Four spaces go at the start of the caret's line, whatever the caret column, and
-                // any selection collapses to the shifted caret.
-                val updated = textFieldValue.text.substring(0, lineStart) + "    " + textFieldValue.text.substring(lineStart)
-                textFieldValue = TextFieldValue(updated, TextRange(cursor + 4))
-                onCodeChange(updated)
+                val updated = indentSelectedLines(textFieldValue)
+                textFieldValue = updated
+                onCodeChange(updated.text)
             }
             EditorCommandType.Outdent -> {
-                val cursor = textFieldValue.selection.start
-                val lineStart = textFieldValue.text.lastIndexOf('\n', cursor - 1).let { if (it < 0) 0 else it + 1 }
-                // Removes at most four leading spaces. A line of six spaces before "x" loses four;
-                // a line without leading spaces is left unchanged and onCodeChange is not called.
-                val prefixLength = textFieldValue.text.substring(lineStart).takeWhile { it == ' ' }.length.coerceAtMost(4)
-                if (prefixLength > 0) {
-                    val updated = textFieldValue.text.removeRange(lineStart, lineStart + prefixLength)
-                    // A caret inside the removed spaces is clamped to the line start instead of
-                    // landing on the previous line.
-                    textFieldValue = TextFieldValue(updated, TextRange((cursor - prefixLength).coerceAtLeast(lineStart)))
-                    onCodeChange(updated)
+                val updated = outdentSelectedLines(textFieldValue)
+                // Without leading spaces on any selected line there is nothing to report.
+                if (updated.text != textFieldValue.text) {
+                    textFieldValue = updated
+                    onCodeChange(updated.text)
                 }
             }
-            // Toggles a "% " prefix placed after the line's leading spaces. Only the exact two
-            // characters count as a comment, so a line starting with "%" but no space gets another
-            // "% " added.
             EditorCommandType.ToggleComment -> {
-                val cursor = textFieldValue.selection.start
-                val lineStart = textFieldValue.text.lastIndexOf('\n', cursor - 1).let { if (it < 0) 0 else it + 1 }
-                val lineEnd = textFieldValue.text.indexOf('\n', cursor).let { if (it < 0) textFieldValue.text.length else it }
-                val lineIndent = textFieldValue.text.substring(lineStart, lineEnd).takeWhile { it == ' ' }.length
-                val insertAt = lineStart + lineIndent
-                val alreadyComment = textFieldValue.text.startsWith("% ", insertAt)
-                val updated = if (alreadyComment) {
-                    textFieldValue.text.removeRange(insertAt, (insertAt + 2).coerceAtMost(textFieldValue.text.length))
-                } else {
-                    textFieldValue.text.substring(0, insertAt) + "% " + textFieldValue.text.substring(insertAt)
-                }
-                // When removing, only the prefix characters before the caret shift it. Example:
-                // insertAt 4 and caret 5 give -1, and a caret at or before insertAt gives 0.
-                val cursorOffset = if (alreadyComment) -(cursor - insertAt).coerceIn(0, 2) else 2
-                // The caret shifts by the prefix characters before it and is clamped into the new text.
-                textFieldValue = TextFieldValue(updated, TextRange((cursor + cursorOffset).coerceIn(0, updated.length)))
-                onCodeChange(updated)
+                val updated = toggleCommentOnSelectedLines(textFieldValue)
+                textFieldValue = updated
+                onCodeChange(updated.text)
             }
         }
     }
@@ -316,10 +288,14 @@
                             Modifier
                                 .drawBehind {
                                     layoutResult?.let { res ->
-                                        val cursor = textFieldValue.selection.start.coerceIn(0, minOf(textFieldValue.text.length, res.layoutInput.text.length))
-                                        val line = res.getLineForOffset(cursor)
-                                        val top = res.getLineTop(line)
-                                        val bottom = res.getLineBottom(line)
+                                        // Covers the lines that Indent, Outdent and ToggleComment
+                                        // act on; for a plain caret that is its own line.
+                                        val selection = textFieldValue.selection
+                                        val textLength = minOf(textFieldValue.text.length, res.layoutInput.text.length)
+                                        val firstLine = res.getLineForOffset(selection.min.coerceIn(0, textLength))
+                                        val lastLine = res.getLineForOffset(lastSelectedOffset(selection).coerceIn(0, textLength))
+                                        val top = res.getLineTop(firstLine)
+                                        val bottom = res.getLineBottom(lastLine)
                                         drawRect(
                                             color = lineHighlightColor,
                                             topLeft = Offset(0f, top),
@@ -436,6 +412,46 @@
         ).coerceIn(MIN_EDITOR_WIDTH_DP.toLong(), MAX_EDITOR_WIDTH_DP.toLong()).toInt()
 }
 
+/**
+ * Puts four spaces at the start of every selected line, skipping blank lines inside a block.
+ * Example: "a\nb" with 0..3 selected gives "    a\n    b" with 0..11 selected.
+ */
+internal fun indentSelectedLines(value: TextFieldValue): TextFieldValue {
+    val changes = nonBlankLineStarts(value).map { LineChange(offset = it, inserted = INDENT_TEXT) }
+    return applyLineChanges(value, changes)
+}
+
+/**
+ * Removes at most four leading spaces from every selected line. A line of six spaces before "x"
+ * loses four; a line without leading spaces is left unchanged.
+ */
+internal fun outdentSelectedLines(value: TextFieldValue): TextFieldValue {
+    val changes = selectedLineStarts(value.text, value.selection).mapNotNull { lineStart ->
+        val removed = leadingSpaceCount(value.text, lineStart).coerceAtMost(INDENT_TEXT.length)
+        if (removed > 0) LineChange(offset = lineStart, removedLength = removed) else null
+    }
+    return applyLineChanges(value, changes)
+}
+
+/**
+ * Toggles a "% " prefix placed after each line's leading spaces. It is removed only when every
+ * non-blank selected line has it, and otherwise added to all of them, so toggling twice restores
+ * the text. Only the exact two characters count, so a line starting with "%" but no space gets
+ * another "% " added.
+ */
+internal fun toggleCommentOnSelectedLines(value: TextFieldValue): TextFieldValue {
+    val offsets = nonBlankLineStarts(value).map { it + leadingSpaceCount(value.text, it) }
+    val allCommented = offsets.all { value.text.startsWith(COMMENT_PREFIX, it) }
+    val changes = offsets.map { offset ->
+        if (allCommented) {
+            LineChange(offset = offset, removedLength = COMMENT_PREFIX.length)
+        } else {
+            LineChange(offset = offset, inserted = COMMENT_PREFIX)
+        }
+    }
+    return applyLineChanges(value, changes)
+}
+
 private fun offsetForLine(text: String, oneBasedLine: Int): Int {
     if (oneBasedLine <= 1) return 0
     var line = 1
@@ -450,6 +466,68 @@
     return text.length
 }
 
+private class LineChange(val offset: Int, val removedLength: Int = 0, val inserted: String = "")
+
+/**
+ * Applies changes given in ascending offset order and moves both selection ends along with the
+ * text, keeping the selection's direction.
+ */
+private fun applyLineChanges(value: TextFieldValue, changes: List<LineChange>): TextFieldValue {
+    val text = StringBuilder(value.text)
+    // Last change first, so the offsets of the earlier ones stay valid.
+    changes.asReversed().forEach { change ->
+        text.replace(change.offset, change.offset + change.removedLength, change.inserted)
+    }
+
+    // A plain caret always moves with inserted text. A selection end at the insertion point stays,
+    // so a fully selected line remains fully selected. Only removed characters before the position
+    // pull it back.
+    fun shifted(position: Int): Int = position + changes.sumOf { change ->
+        val moves = value.selection.collapsed || position > change.offset
+        val insertedLength = if (moves) change.inserted.length else 0
+        insertedLength - (position - change.offset).coerceIn(0, change.removedLength)
+    }
+
+    return TextFieldValue(
+        text.toString(),
+        TextRange(shifted(value.selection.start), shifted(value.selection.end))
+    )
+}
+
+/**
+ * A selection that ends at column 0 of a line does not include that line.
+ */
+private fun lastSelectedOffset(selection: TextRange): Int =
+    if (selection.collapsed) selection.max else selection.max - 1
+
+private fun selectedLineStarts(text: String, selection: TextRange): List<Int> {
+    // At offset 0 lastIndexOf returns -1 and the line start becomes 0.
+    val starts = mutableListOf(text.lastIndexOf('\n', selection.min - 1) + 1)
+    var newline = text.indexOf('\n', starts.first())
+    while (newline >= 0 && newline < lastSelectedOffset(selection)) {
+        starts += newline + 1
+        newline = text.indexOf('\n', newline + 1)
+    }
+    return starts
+}
+
+/**
+ * Falls back to all selected lines when every one is blank, so a caret on an empty line still works.
+ */
+private fun nonBlankLineStarts(value: TextFieldValue): List<Int> {
+    val starts = selectedLineStarts(value.text, value.selection)
+    return starts.filter { start ->
+        val end = value.text.indexOf('\n', start).let { if (it < 0) value.text.length else it }
+        value.text.substring(start, end).isNotBlank()
+    }.ifEmpty { starts }
+}
+
+private fun leadingSpaceCount(text: String, lineStart: Int): Int {
+    var end = lineStart
+    while (end < text.length && text[end] == ' ') end++
+    return end - lineStart
+}
+
 const val MIN_EDITOR_WIDTH_DP = 360
 internal const val MAX_EDITOR_WIDTH_DP = 8_000
 /**
@@ -461,4 +539,6 @@
  * Caps both the minimap list capacity and the number of lines collected into it.
  */
 private const val MAX_MINIMAP_LINES = 60
+private const val INDENT_TEXT = "    "
+private const val COMMENT_PREFIX = "% "
 private const val EDITOR_CONTENT_DESCRIPTION = "MATLAB 代码编辑器"
